In the single-select option list, tapping the value that is already selected leaves it selected, so a shopper cannot undo an optional choice. Let callers opt in to clearing it with a second tap and have the selection callback report that. Existing callers must behave as before.

Kind 6 finds the entry of the `ProductOption` whose id equals the clicked value's id, sets `isSelected` to false on every entry, and then sets the matched entry back to true. A click on the value that is already selected therefore ends where it started. The callback does not help either, because the third argument of `onItemSelected` is the literal `true`. Once a shopper has picked something in this list, they can only swap it for another value.

I want this to be opt-in, because some options are probably mandatory and must not become empty through a stray second tap. `ProductOption` may carry a required marker, but nothing in this branch reads one, so I prefer not to guess and let the code that builds the lambda decide. A trailing constructor parameter, `allowDeselect`, with a default of false does that. The map setup in `DispatchTask` passes three arguments for kind 0, and that call still compiles and gets the same behaviour. A separate kind would duplicate almost the whole branch for one condition.

The order of the steps matters: whether the matched entry was selected has to be read before the loop clears every flag, otherwise the answer is always false. Take entries A and B with A selected, and a click on A. Today A is cleared, then selected again, and the callback gets `true`. With `allowDeselect` on, A stays cleared and the callback gets `false`. A click on B gives B selected and `true` in both modes. An id that matches no entry still clears everything and reports `true`, as it does now, because there is no matched entry to toggle off.

Tests should pin the click on A with the option off and on, the switch from A to B with it on, and the unknown id. They should also check that a third click on A selects it again. Any caller that turns the option on has to handle `false` in `onItemSelected`, and it still has to be checked that the row does not change `isSelected` itself before this code runs.

@@ -34,7 +34,10 @@
 class MultiActionLambda(
     private val kind: Int,
     private val target: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    // Only read by kind 6. When true, clicking the value that is already selected clears the
+    // selection instead of keeping it.
+    private val allowDeselect: Boolean = false
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -143,19 +146,25 @@
                 checkboxHolder.onOptionSelected?.invoke(checkedValue, existing?.isSelected ?: false)
             }
             6 -> {
-                // Single-select list: deselects everything first, then marks the matched value as selected, notifies adapter, fires onItemSelected
+                // Single-select list: deselects everything first, then marks the matched value as selected
+                // unless the click deselects it, notifies adapter, fires onItemSelected
                 val selectedValue = p1 as OptionValue
                 val sourceValue = p2 as OptionValue
                 val option = target as ProductOption
                 val matched = option.optionValues?.firstOrNull { it.id == selectedValue.id }
+                // Read before the flags are cleared below, since afterwards no value is selected.
+                val deselect = allowDeselect && matched?.isSelected == true
                 // Clearing every value before marking the match leaves at most one selected.
                 // Clicking A while B is selected leaves only A, and an unknown id leaves none, yet
-                // the callback still receives true.
+                // the callback still receives true. It receives false only when the click deselects
+                // the current value.
                 option.optionValues?.forEach { it.isSelected = false }
-                matched?.let { it.isSelected = true }
+                if (!deselect) {
+                    matched?.let { it.isSelected = true }
+                }
                 val holder = payload as SingleOptionViewHolder
                 holder.adapter.notifyDataSetChanged()
-                holder.onItemSelected?.invoke(selectedValue, sourceValue, true)
+                holder.onItemSelected?.invoke(selectedValue, sourceValue, !deselect)
             }
             7 -> {
                 // Invoked when a checkbox option value is clicked
